Text and date columns in the Tierverzeichnis tables decide whether they can be edited once, when the column is set up, while the dropdown columns ask the editing policy each time. If the policy or the column header's flag changes later, one table ends up with columns that disagree. The dropdown item filters have a similar flaw: a filter set after the Art or Aenderungsgrund setup was created is silently ignored, so the result depends on initialisation order. All of these columns should follow the policy, header flag and filter currently in force, including a filter reset to null.

The setups this factory hands out differ in when they read the state they depend on. The dropdown setups pass a lambda that calls tvzEditingPolicy.editingAllowed(false) whenever it is invoked, so they see the policy as it is at that moment. The text and date setups compute a local boolean isEditable inside setupColumn and pass a lambda that only returns that boolean. Their answer is fixed as soon as the column is built.

The dropdown setups have the mirror-image problem with their item filter. createArtSetup calls getBiPredicateItemsFilterForArt() while the setup is being created and hands over whatever predicate comes back, and createAenderungsgrundSetup does the same with its own getter. A later call to a filter setter changes the field, but the setup keeps the predicate it was given. The comment in the Aenderungsgrund setter admits it: only setups created after the call see the new filter.

This matters because creating setups and setting filters are separate steps. The initializers for the Mutterkuh and Mutterschaf views call createArtSetup and createAenderungsgrundSetup, while an initializer in the 018_sl module takes this factory together with an ArtDropdownItemsFilter, presumably to install that filter. If the view initializer runs first, the installed filter has no effect and nothing signals it. I would rather remove the ordering requirement than keep documenting it.

Take a text column whose header flag is true, set up while editingAllowed(false) returns false. Under the present lines isEditable is true && false, so false, and the lambda keeps answering false even when the policy later returns true. An Art dropdown in the same table starts answering true at that point. With the new lines the text column's lambda evaluates the header flag and the policy again, gets true && true, and agrees with the dropdown. The opposite direction works too: a column built while editing was allowed stops allowing it once the policy refuses.

For the filters, consider an Art entry for which isUngueltig() is false, and a custom predicate that returns false for it. If createArtSetup runs first and the custom filter is set afterwards, the present setup still holds the default predicate, which returns true, so the entry passes. With the new lines the setup asks the getter when the entry is tested, finds the custom predicate and gets false. If the filter is then set to null, the getter falls back to its default and the same setup accepts the entry again.

The editability rule is the same for text and date columns except for the argument to the policy: text passes false and date passes true. I don't want to repeat the combined condition in two lambdas, since two copies are how such rules drift apart. So I introduce a private abstract inner class, PolicyAwareSpaltenSetup, which extends AbstractTabellenspaltenSetup, remembers which argument the column needs, and offers isCellEditingAllowed(). Both anonymous setups extend it and pass a lambda that calls that method.

The header flag has to move into the live check along with the policy. Keeping tabellenkopf.isEditable() as a captured value and re-reading only the policy would be a smaller step, but it would leave half of the stale state behind. The order of evaluation stays as it is now: the header flag comes first, and the policy is only consulted if the header allows editing.

One detail in the inner class needs care. Its constructor passes the factory's columnFactory to the superclass constructor. If AbstractTabellenspaltenSetup has an accessible field of the same name, which is plausible since it receives that object, an unqualified columnFactory in the super call would resolve to the inherited field and fail to compile. Writing TierverzeichnisSetupFactory.this.columnFactory removes the ambiguity, and referring to the enclosing instance there is legal.

For the dropdowns, the filter argument becomes a lambda that calls the getter and then test on the result. A bound method reference on the getter's result would look shorter, but Java evaluates the receiver of such a reference once, when the reference is created, so it would freeze the predicate exactly as today. The explicit lambda is what makes the lookup happen per item, and a later tidy-up should not turn it into a method reference.

The two dropdown methods make the same call into commonSetupFactory and differ only in the filter. I route both through a private createDropdownSetup that takes a Codeliste<?> and a BiPredicate<CodelisteObject, Object>. The wildcard is safe because createAenderungsgrundSetup already makes that call with a Codeliste<?>. The typed parameter also gives the new lambdas a definite target type, so they don't depend on how the shared factory method declares its own. The public signatures of both methods stay as they are, so the view initializers still compile.

An alternative would be for the filter setters to notify existing setups, with the factory keeping a list of what it has handed out. That needs registration, raises the question of when closed views let go of their setups, and still does nothing for the policy. Reading the current value on demand is simpler and matches how the dropdown setups already treat editing permission.

There are limits to what this achieves. A column can only follow the policy as often as its editing support asks, and I expect TierverzeichnisTextEditingSupport and TierverzeichnisDateEditingSupport to ask before each cell edit, though that has to be checked. The same goes for the shared dropdown setup: it probably filters when the dropdown is opened, but if it filtered once at creation, a later filter would still be missed. An editor that is already open is not closed, and a list already showing is not refreshed.

The cost is negligible: two boolean calls per editability check and one getter call per filtered item. Because the filter is looked up per item, replacing it halfway through a list could in theory mix two filters, but these are UI actions that most likely all run on one thread. The validity functions are passed on as before, so a Function that returns null still fails on unboxing, and I keep a comment saying so. The comments claiming one-time capture and the need to set filters early become false, so they change along with the code.

Tests should pin down the timing. With a mocked policy, I would set up a text column while the policy refuses, switch it to allow, and assert that the captured editing lambda now answers true; the date column needs the same test with true as the policy argument, plus a case where the header flag flips. For the dropdowns I would capture the predicate given to createDropDownSetupForBeanObject, set a filter afterwards, check that the captured predicate obeys it, then set null and check that the default is back.

@@ -3,8 +3,9 @@
  * for Art and Aenderungsgrund, and date columns. The text and date setups are anonymous
  * AbstractTabellenspaltenSetup classes that attach the Tierverzeichnis editing supports and wrap a
  * caller's Function as their validity check. Editability combines the column header's flag with
- * PerspectiveTVZEditingPolicy. Dropdown items pass through replaceable filters that by default
- * hide entries whose code is "-1". A filter must be set before the setups that use it are created.
+ * PerspectiveTVZEditingPolicy and is determined anew on every check. Dropdown items pass through
+ * replaceable filters that by default hide entries whose code is "-1". The filter in force is
+ * looked up for every item tested, so it may be set before or after the setups are created.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.domainObjects;
 
@@ -89,7 +90,7 @@
      */
     public TabellenspaltenSetup createTextReadAndWriteSetup(Function<String, Boolean> fct)
     {
-        return new AbstractTabellenspaltenSetup(columnFactory)
+        return new PolicyAwareSpaltenSetup(false)
         {
 
             @Override
@@ -98,15 +99,12 @@
 
                 column.setLabelProvider(columnFactory.createTextualLabelProvider(tabellenkopf, viewPart));
 
-                // Editability is computed once, when the column is set up, and captured by the
-                // lambda, so later changes to the policy or the header do not reach this column.
-                // The editing-policy lambda ignores its arguments.
-                boolean isEditable = tabellenkopf.isEditable() && tvzEditingPolicy.editingAllowed(false);
-
+                // The editing-policy lambda ignores its arguments and asks for the current
+                // editability on each call.
                 // The Function is adapted to TierEditingSupportValidityCheck. fct must not return
                 // null, because unboxing the Boolean would throw a NullPointerException.
-                TierverzeichnisTextEditingSupport editingSupport = new TierverzeichnisTextEditingSupport(viewer, fieldName, (a, b) -> isEditable, viewPart,
-                    str -> fct.apply(str));
+                TierverzeichnisTextEditingSupport editingSupport =
+                    new TierverzeichnisTextEditingSupport(viewer, fieldName, (a, b) -> isCellEditingAllowed(), viewPart, str -> fct.apply(str));
 
                 column.setEditingSupport(editingSupport);
             }
@@ -130,11 +128,8 @@
      */
     public TabellenspaltenSetup createAenderungsgrundSetup(Codeliste<?> codelist)
     {
-        // Editing permission is asked of the policy on each check instead of being captured once.
-        // The item filter is fetched now, though, so a filter set later does not affect this
-        // setup. Items come sorted by Bezeichnung.
-        return commonSetupFactory.createDropDownSetupForBeanObject(stringAttributeHandlingPolicy, (o, a) -> tvzEditingPolicy.editingAllowed(false),
-            codelist, codelist::getListSortedByBezeichnung, getBiPredicateItemsFilterForAenderungsgrund());
+        // The getter is called inside the lambda, so a filter set later affects this setup, too.
+        return createDropdownSetup(codelist, (item, value) -> getBiPredicateItemsFilterForAenderungsgrund().test(item, value));
     }
 
 
@@ -148,8 +143,22 @@
     {
         // Works like the Aenderungsgrund setup but uses the Art filter; because the codelist is
         // typed to Art, the default filter's cast holds.
+        return createDropdownSetup(codelist, (item, value) -> getBiPredicateItemsFilterForArt().test(item, value));
+    }
+
+
+    /**
+     * Common part of the dropdown setups. Items come sorted by Bezeichnung, and editing permission
+     * is asked of the policy on each check.
+     * 
+     * @param codelist
+     * @param itemsFilter must look up the filter in force on each call instead of capturing it
+     * @return the new setup
+     */
+    private TabellenspaltenSetup createDropdownSetup(Codeliste<?> codelist, BiPredicate<CodelisteObject, Object> itemsFilter)
+    {
         return commonSetupFactory.createDropDownSetupForBeanObject(stringAttributeHandlingPolicy, (o, a) -> tvzEditingPolicy.editingAllowed(false),
-            codelist, codelist::getListSortedByBezeichnung, getBiPredicateItemsFilterForArt());
+            codelist, codelist::getListSortedByBezeichnung, itemsFilter);
     }
 
 
@@ -161,7 +170,8 @@
      */
     public TabellenspaltenSetup createDatumSetup(Function<String, Boolean> fct)
     {
-        return new AbstractTabellenspaltenSetup(columnFactory)
+        // Passes true to the policy where text columns pass false.
+        return new PolicyAwareSpaltenSetup(true)
         {
 
             @Override
@@ -170,12 +180,9 @@
 
                 column.setLabelProvider(columnFactory.createDatumLabelProvider(tabellenkopf, viewPart));
 
-                // Passes true to the policy where text columns pass false; as in the text setup,
-                // the result is captured once.
-                boolean isEditable = tabellenkopf.isEditable() && tvzEditingPolicy.editingAllowed(true);
-
+                // As in the text setup, the current editability is asked for on each call.
                 TierverzeichnisDateEditingSupport editingSupport =
-                    new TierverzeichnisDateEditingSupport(viewer, fieldName, (a, b) -> isEditable, viewPart, str -> fct.apply(str));
+                    new TierverzeichnisDateEditingSupport(viewer, fieldName, (a, b) -> isCellEditingAllowed(), viewPart, str -> fct.apply(str));
 
                 column.setEditingSupport(editingSupport);
             }
@@ -199,8 +206,8 @@
      */
     public void setBiPredicateItemsFilterForAenderungsgrund(BiPredicate<CodelisteObject, Object> biPredicate)
     {
-        // Only setups created after this call see the new filter; setting null brings back the
-        // default.
+        // Setups look the filter up whenever they test an item, so those created before this call
+        // see the new filter as well; setting null brings back the default.
         this.dropdownAenderungsgrundItemsFilter = biPredicate;
     }
 
@@ -238,4 +245,33 @@
         }
         return dropdownArtItemsFilter;
     }
+
+
+    /**
+     * Base of the text and date setups. It holds the one rule that decides whether a cell may be
+     * edited, and evaluates it on every call so that changes to the header or the policy reach
+     * columns that are already set up.
+     */
+    private abstract class PolicyAwareSpaltenSetup extends AbstractTabellenspaltenSetup
+    {
+
+        /**
+         * Argument for the policy: true for date columns, false for text columns.
+         */
+        private final boolean datumColumn;
+
+
+        protected PolicyAwareSpaltenSetup(boolean datumColumn)
+        {
+            // Qualified, so that the factory's field is meant and never an inherited one.
+            super(TierverzeichnisSetupFactory.this.columnFactory);
+            this.datumColumn = datumColumn;
+        }
+
+
+        protected final boolean isCellEditingAllowed()
+        {
+            return tabellenkopf.isEditable() && tvzEditingPolicy.editingAllowed(datumColumn);
+        }
+    }
 }
